The error enum carries machinery that none of its constants use, and its reverse lookup takes two routes to the same answer. A running counter is updated by every constructor, and a constructor exists that nothing calls. The conversion from a native code back to a constant tries an index shortcut before falling back to a scan. The shortcut only ever hits the sixteen library codes. I want the enum reduced to what it actually needs, with a single lookup path. Every code must still map to the same constant, and unknown codes must fail with the same message. The comments should describe the result.

Every constant in this enum states its code explicitly. Most pass an int, and two aliases pass an earlier constant whose code they copy. Despite that, each constructor writes to `SwigNext.next`, a counter held in a nested class. The counter exists only so that the no-argument constructor could hand out "previous code plus one". No constant calls that constructor, and the comments on `WORM_ERROR_NOERROR` and on the constructor both say so. The counter, the nested holder and the comment explaining why the holder is nested therefore exist to support a feature the enum never uses. Anyone reading the constructors has to work through that bookkeeping to confirm it has no effect.

The reverse lookup has a similar problem. `swigToEnum` first checks whether the code is a valid index into the constant array and whether the constant at that index carries that very code. If both hold, it returns that constant directly. Otherwise it scans the array in declaration order. The two paths cannot disagree. The shortcut only succeeds for codes 0 through 15, and those sit at positions 0 through 15 with no other constant sharing them. For those codes the scan would stop at the same slot anyway. For codes 16 up to the array length, the shortcut lands on a constant with a different code and falls through. Every card code lies far above the array length. So the fast path only helps the sixteen library codes, and the cost is a second branch and a comment explaining when each one applies.

My plan is to keep one path: a single loop over the constants in declaration order that returns the first match and throws the existing `IllegalArgumentException` otherwise. I considered a prebuilt lookup map as the alternative. It would bring a static initializer and an alias policy of its own, where a put-if-absent would be needed so that `WORM_ERROR_WRONG_LENGTH` does not override `WORM_ERROR_INVALID_CMD_SYNTAX`. That adds more than it removes. The enum is small, the lookup only runs when a native call reports an error, and a plain scan already has the right alias behaviour built in, because the original constant is always declared before its alias.

To check that results do not change, take code 3. Under the present lines, 3 is below the array length, index 3 holds `WORM_ERROR_IO` with code 3, and the shortcut returns it. Under the new lines, the scan passes `WORM_ERROR_NOERROR`, `WORM_ERROR_INVALID_PARAMETER` and `WORM_ERROR_NO_WORM_CARD`, whose codes are 0, 1 and 2, and returns `WORM_ERROR_IO` at the fourth step. The constant is the same.

Now take code 0x1005. Today it exceeds the array length, so the scan runs and stops at `WORM_ERROR_INVALID_CMD_SYNTAX`, which comes before the alias `WORM_ERROR_WRONG_LENGTH`. The new loop takes exactly that route and returns the same constant. The same holds for 0x1053, which returns `WORM_ERROR_WRONG_STATE_NEEDS_ACTIVE_CTSS` and never `WORM_ERROR_WRONG_STATE_NEEDS_ACTIVE_ERS`. For an unknown code such as 0x1003, or for -1, which the exception class uses when it holds no code, the loop finds nothing and the same message is thrown: "No enum " followed by the class and then " with value " and the code.

I will iterate with `values()` instead of `getEnumConstants()`. Both return a fresh array of the constants in declaration order. Inside the enum itself `values()` is the ordinary choice, and it avoids the reflective call. This is not meant as a speed change, and the order the loop sees is identical.

For the constructors, the int constructor becomes a plain assignment and the copying constructor becomes a plain copy. I will drop the no-argument constructor and the `SwigNext` class entirely. Both are private, so nothing outside the enum can reach them, and no constant uses the no-argument form. The `@SuppressWarnings("unused")` annotations will go from the two remaining constructors too, since the constants do use them and the annotation now says something false. The copying constructor keeps its comment, trimmed so it no longer mentions moving the counter. The requirement that the referenced constant be declared earlier still matters, because that is what ensures its code is already set when the alias is built.

The remaining work is comments. The class header currently says `swigToEnum` uses a direct index where position equals code and a scan otherwise. That becomes false, so it should instead say that the conversion scans in declaration order and that aliases therefore never win. The comment on `WORM_ERROR_NOERROR` explains that the int constructor moves `SwigNext.next`. That also becomes false, and I will replace it with a short statement that every code is given explicitly, either directly or by copying an earlier constant. The example comment inside `swigToEnum` refers to the 68-constant count and the fall-through for codes 16 to 67, which belong to the shortcut. I will rewrite it around the single pass.

Some comments stay as they are. The alias comment on `WORM_ERROR_WRONG_LENGTH` says the lookup scans in declaration order and returns the earlier name, and that is now true for every code rather than only the high ones. The marker comment on `WORM_ERROR_FROM_CARD_LAST` says that a gap code makes `swigToEnum` throw, which also stays true.

Nothing visible to callers changes. `swigValue()` keeps its signature and returns the same numbers. `WormAPI.errorToString` still passes the code of whatever constant it receives. `WormException.error()` still converts its stored int through `swigToEnum`. The test stub still builds exceptions from `swigValue()` and gets names back through `swigToEnum(code).name()`, so the mapping it sees, aliases included, is unchanged. No constant is renamed, reordered or renumbered, so ordinals and `name()` stay the same as well.

A test for this should iterate over every constant and assert that converting its `swigValue()` back gives either that constant or, for the two aliases, the constant they copy. It should also check that 0x1005 and 0x1053 resolve to the original names and not the aliases. Boundary codes worth pinning down are 0, 15, 0x1000 and 0xffff. Finally, 0x1003, -1 and a value just above the largest code should all throw `IllegalArgumentException` with the existing message text.

@@ -2,16 +2,15 @@
  * Maps each native error code to a constant that carries that code as swigValue, so results from
  * native calls can be turned back into names and WormException can report them. Library-side codes
  * sit at 0x00 to 0x0f, and card codes lie between the 0x1000 and 0xffff markers. Two names share a
- * code with an earlier constant. swigToEnum converts an int back, using a direct index where a
- * constant's position equals its code and a linear scan otherwise.
+ * code with an earlier constant. swigToEnum converts an int back by scanning the constants in
+ * declaration order, so an alias never wins over the constant whose code it copies.
  */
 package com.dravozo.wormapi;
 
 public enum WormError {
   /**
-   * Explicit codes go through the int constructor, which also moves SwigNext.next to the code plus
-   * one. No constant here uses the no-argument constructor, so that counter has no effect on these
-   * values.
+   * Every constant states its code, either directly or by copying an earlier constant, so no value
+   * depends on declaration order.
    */
   WORM_ERROR_NOERROR				                                     (0x00),
 
@@ -109,14 +108,9 @@
   }
 
   public static WormError swigToEnum(int swigValue) {
-    WormError[] swigValues = WormError.class.getEnumConstants();
-    // Example: 3 is below the count of 68 constants, and index 3 holds WORM_ERROR_IO with code 3,
-    // so it returns at once. 0x1017 is past the array length, so the loop finds
-    // WORM_ERROR_STORE_FULL. Codes 16 to 67 land on a constant whose code differs and fall through
-    // to the scan.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    for (WormError swigEnum : swigValues)
+    // One pass in declaration order: 3 finds WORM_ERROR_IO and 0x1017 finds WORM_ERROR_STORE_FULL.
+    // The first constant carrying a code wins, so the two aliases are never returned from here.
+    for (WormError swigEnum : values())
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
     // Reached for any code that no constant carries, including -1, which WormException uses when
@@ -124,37 +118,17 @@
     throw new IllegalArgumentException("No enum " + WormError.class + " with value " + swigValue);
   }
 
-  /**
-   * Not used by the constants above; with the counter, a constant declared without a code would
-   * take the previous code plus one.
-   */
-  @SuppressWarnings("unused")
-  private WormError() {
-    this.swigValue = SwigNext.next++;
-  }
-
-  @SuppressWarnings("unused")
   private WormError(int swigValue) {
     this.swigValue = swigValue;
-    SwigNext.next = swigValue+1;
   }
 
   /**
-   * Used for the two aliases. It copies the referenced constant's code and moves the counter past
-   * it; the referenced constant must be declared earlier so that it is already initialized.
+   * Used for the two aliases. It copies the referenced constant's code; the referenced constant
+   * must be declared earlier so that it is already initialized.
    */
-  @SuppressWarnings("unused")
   private WormError(WormError swigEnum) {
     this.swigValue = swigEnum.swigValue;
-    SwigNext.next = this.swigValue+1;
   }
 
   private final int swigValue;
-
-  /**
-   * Nested holder because an enum constructor may not read the enum's own static fields.
-   */
-  private static class SwigNext {
-    private static int next = 0;
-  }
 }
